When a vertical flow panel is shorter than its children, it wraps them into extra columns, but two things go wrong. The preferred and minimum sizes still describe one tall column, so an enclosing layout never learns the panel needs more width. And with horizontal fill switched on, which is the default, every wrapped column is as wide as the whole panel, so the second column starts at the right edge and cannot be seen. Wrapped columns should sit side by side at their natural widths and be reported in the sizes. Panels whose children fit must behave exactly as they do now.

Today layoutContainer does everything in one pass. For each visible child it takes the preferred size and stretches the last child if vertical fill is set. It then calls setSize right away, with the width forced to maxwidth when fIsHorizFill is set. After that it decides whether the child overruns the current column. On an overrun it places the finished column and moves x right by fHorizGapPixel plus colw. The width is fixed before anyone knows whether the children will wrap, and that ordering causes the horizontal-fill problem.

With fIsHorizFill set, every visible child gets compSize.width = maxwidth, so colw for any column becomes maxwidth. maxwidth is the container width minus both insets and two horizontal gaps, and the first column starts at insets.left plus one gap. The second column therefore starts at insets.left + 2·gap + maxwidth, which is the container width minus the right inset: the inner right edge. Every column after the first is drawn outside the visible area. Horizontal fill is the default for the single-argument constructors, and most users construct it with fill on, so every such panel that ends up too short hides children.

The size methods have the other half of the problem. preferredLayoutSize and minimumLayoutSize add up the heights of all visible children plus gaps and take the widest child. That is right while everything fits, but once layoutContainer would wrap, the reported width is still one column wide. A parent layout sizing this panel never gives it room for the extra columns, and it never learns that the children need less height than reported.

For layout, I want the decision about widths to wait until the columns are known. The first pass stays almost as it is: the same preferred sizes, the same vertical stretch of the last child against the current column's y, and the same overrun test y + compSize.height > maxheight. It only records data: each child's preferred width and final height, and for every column its start index, its widest child and the height it uses. Up to n visible children can each open a column, and one more column is closed after the loop, so the per-column arrays get n + 1 slots. The start array gets n + 2, because it also holds a closing end index of n.

The second pass walks the recorded columns. If there is only one column, horizontal fill behaves exactly as now: each visible child is set to maxwidth wide, and the column width passed to doPlacement is Math.max(0, maxwidth). That matches today's colw, which starts at 0 and is maxed against maxwidth. Without fill, each child keeps its preferred width and the column width is the widest preferred width, as today. If there are several columns, fill widens each child only to the widest child of its own column, and x advances by one gap plus that width. The heights passed to setSize and the leftover height maxheight minus the column's used height are the same numbers the old code used, so vertical alignment in doPlacement does not change.

There are two other ways to fix the layout. One is to divide the inner width evenly among the columns. That squeezes narrow content arbitrarily and ignores what the children prefer. The other is to turn horizontal fill off whenever wrapping happens. That gives ragged columns of mixed widths, which looks worse than aligning each column to its widest member. The widest-child rule is already what the code uses as colw when fill is off, so it fits the existing column arithmetic and the centring formula in doPlacement.

Here is an example. Take zero insets, gaps of 3, a 200×250 container, horizontal fill on, and three children preferring 50×100, 80×100 and 60×100. maxheight is 244 and maxwidth is 194. The first two children give y = 203, and the third would reach 303, so it wraps. Today the first column is 194 wide at x = 3, and the third child is set 194 wide and placed at x = 200, fully outside. With the new lines the first column is 80 wide, so both of its children become 80 wide at x = 3. The second column starts at 3 + 3 + 80 = 86, and its child keeps width 60. Both columns are top-aligned at y = 3.

For the size methods I need a break point. The container's own current height is the only one available, which is the usual approach for wrapping flow layouts. A new private helper, measureWrapped, reads target.getSize().height. If that is zero or less, the panel has not been laid out yet, so it returns null. Otherwise it repeats layoutContainer's column walk with the same maxheight formula, the same overrun test and the same rule that a gap goes only between children of a column. The sizes come from getPreferredSize or getMinimumSize depending on the caller. The width is every closed column's width plus a gap, plus the last column's width. The height is the tallest column. Insets and a gap on every side are added as in the single-column sums.

The helper returns null whenever everything lands in one column, and the existing sums then run unchanged. This matters because the single-column sums add a gap before every visible child whose index is above 0. The layout walk instead adds a gap whenever the column already has height. The two differ when the child at index 0 is hidden. If the wrap-aware arithmetic replaced the sums outright, such panels would shrink by one gap even though nothing wraps. Returning null keeps every non-wrapping result exactly as it is now.

In the same example, today's preferred size is 80 + 6 = 86 wide and 100 + 3 + 100 + 3 + 100 + 6 = 312 tall. With the container at height 250, the helper finds two columns. The width is 80 + 3 + 60 + 6 = 149, and the height is the larger of 203 and 100, plus 6, which is 209. A container of height 0 still reports 86 by 312.

Vertical fill is left out of the measurement on purpose. The stretch only grows the last child into height its column has left over. When its preferred height does not fit, the stretch yields the preferred height, and the column breaks exactly as the helper predicts. The reported height can therefore be below the container's height, but never below what the columns need. The minimum variant breaks columns on minimum sizes, while layoutContainer always uses preferred sizes. That is acceptable for a lower bound: it reports the fewest columns the children could manage with.

The helper runs inside the tree-lock block of each size method, before the single-column sum, and returns early when it has a result. Returning from inside a synchronized block releases the lock normally. The `dimension` local is never read on that path, so the method still compiles as written. The helper takes the insets itself, so neither size method has to be reorganised.

A quirk is kept on purpose. When the very first visible child is taller than maxheight, layoutContainer closes an empty column and shifts x by one gap. The helper mirrors this by adding a zero width plus a gap, so the measured preferred width matches where the layout really puts things. The comments have to follow the new behaviour. The header now describes the two-pass layout and the wrap-aware sizes, and the fIsHorizFill comment now says that full-width filling applies only to a single column. The comment about setSize feeding doPlacement moves with the call, and the overrun comment now says the column is closed rather than placed.

Tests should pin down four things. A single-column panel, with and without fill, must keep identical bounds and identical preferred and minimum sizes, including with a hidden first child. The 200×250 example must give child bounds at x = 3 and x = 86 with widths 80 and 60, and a preferred size of 149×209. A zero-height container must report the single-column sums. With vertical fill, a stretched last child in the final column must still get max(maxheight − y, preferred height).

@@ -1,11 +1,14 @@
 /*
  * Lays out a container's visible children top to bottom in columns, starting a new column to the
- * right whenever the next child would overrun the available height. layoutContainer first sizes
- * each child, optionally widening it to the full inner width and stretching the last child to the
- * remaining height. It then hands each finished column to doPlacement, which positions the
- * children from the sizes just set and shifts the column down by the chosen alignment. The size
- * methods measure a single column: they sum child heights plus gaps, take the widest child, then
- * add insets and a gap on every side.
+ * right whenever the next child would overrun the available height. layoutContainer first works out
+ * each child's height and the columns, stretching the last child to the remaining height if asked.
+ * It then sizes the children, optionally widening them to the full inner width when everything fits
+ * in one column or to their column's widest child once they wrap, and hands each column to
+ * doPlacement, which positions the children from the sizes just set and shifts the column down by
+ * the chosen alignment. The size methods sum child heights plus gaps for a single column, take the
+ * widest child, then add insets and a gap on every side; when the container already has a height
+ * that this column would overrun, they instead report the width and height of the columns
+ * layoutContainer builds at that height.
  */
 package oz.zomg.fileaxy._common.gui.layout;
 
@@ -31,8 +34,10 @@
 		private final int fHorizGapPixel;
 		private final int fVertGapPixel;
 		/**
-		 * When set, every child is widened to the inner width, which is the container width minus
-		 * insets and both horizontal gaps.
+		 * When set and the children fit in one column, every child is widened to the inner width,
+		 * which is the container width minus insets and both horizontal gaps. Once the children wrap
+		 * into several columns, each child is widened to the widest child of its column instead, so
+		 * the columns sit side by side within the container.
 		 */
 		private final boolean fIsHorizFill;
 		/**
@@ -92,6 +97,13 @@
 			// Holding the AWT tree lock keeps the child list from changing while it is measured.
 			synchronized (target.getTreeLock())
 			{
+				// A container that already has a height its children overrun reports the columns
+				// layoutContainer builds there instead of one tall column.
+				Dimension wrapped = measureWrapped(target, false);
+				if (wrapped != null)
+				{
+					return wrapped;
+				}
 				dimension = new Dimension(0, 0);
 				for (int i = 0; i < target.getComponentCount(); i++)
 				{
@@ -124,6 +136,11 @@
 			Dimension dimension;
 			synchronized (target.getTreeLock())
 			{
+				Dimension wrapped = measureWrapped(target, true);
+				if (wrapped != null)
+				{
+					return wrapped;
+				}
 				dimension = new Dimension(0, 0);
 				int count = target.getComponentCount();
 				for (int i = 0; i < count; i++)
@@ -159,12 +176,20 @@
 				// already used in the current column, and colw tracks that column's widest child.
 				int maxheight = target.getSize().height - (insets.top + insets.bottom + fVertGapPixel * 2);
 				int maxwidth = target.getSize().width - (insets.left + insets.right + fHorizGapPixel * 2);
-				int x = insets.left + fHorizGapPixel;
 				int y = 0;
 				int colw = 0;
 				int start = 0;
 
 				int n = target.getComponentCount();
+				// The first pass only measures. It records each visible child's preferred width and
+				// final height, and for every column where it starts, its widest child and the height
+				// it uses. Widths are set afterwards, once it is known whether the children wrap.
+				int[] widths = new int[n];
+				int[] heights = new int[n];
+				int[] colStarts = new int[n + 2];
+				int[] colWidths = new int[n + 1];
+				int[] colUsed = new int[n + 1];
+				int cols = 0;
 				for (int i = 0; i < n; i++)
 				{
 					Component component = target.getComponent(i);
@@ -178,25 +203,17 @@
 						{
 							compSize.height = Math.max(maxheight - y, component.getPreferredSize().height);
 						}
-						if (fIsHorizFill)
-						{
-							// The size is set here because doPlacement reads it back with getSize,
-							// so the placement step depends on it.
-							component.setSize(maxwidth, compSize.height);
-							compSize.width = maxwidth;
-						}
-						else
-						{
-							component.setSize(compSize.width, compSize.height);
-						}
-						// On overrun, the column built so far (indices start up to i) is placed
-						// with its leftover height. This child then opens a new column one gap
-						// plus the old column width to the right.
+						widths[i] = compSize.width;
+						heights[i] = compSize.height;
+						// On overrun, the column built so far (indices start up to i) is closed
+						// with its leftover height. This child then opens a new column.
 						if (y + compSize.height > maxheight)
 						{
-							doPlacement(target, x, insets.top + fVertGapPixel, colw, maxheight - y, start, i);
+							colStarts[cols] = start;
+							colWidths[cols] = colw;
+							colUsed[cols] = y;
+							cols++;
 							y = compSize.height;
-							x += fHorizGapPixel + colw;
 							colw = compSize.width;
 							start = i;
 						}
@@ -213,8 +230,37 @@
 						}
 					}
 				}
-				// The last column is still open after the loop and is placed here.
-				doPlacement(target, x, insets.top + fVertGapPixel, colw, maxheight - y, start, n);
+				// The last column is still open after the loop and is closed here.
+				colStarts[cols] = start;
+				colWidths[cols] = colw;
+				colUsed[cols] = y;
+				cols++;
+				colStarts[cols] = n;
+
+				// With a single column, horizontal fill widens every child to the inner width. Once
+				// the children wrap, each column is filled only to its widest child, so the columns
+				// sit side by side instead of each taking the whole inner width. Each new column
+				// opens one gap plus the previous column width to the right.
+				boolean isWrapped = cols > 1;
+				int x = insets.left + fHorizGapPixel;
+				for (int c = 0; c < cols; c++)
+				{
+					int end = colStarts[c + 1];
+					int fillWidth = isWrapped ? colWidths[c] : maxwidth;
+					int width = fIsHorizFill && !isWrapped ? Math.max(0, maxwidth) : colWidths[c];
+					for (int i = colStarts[c]; i < end; i++)
+					{
+						Component component = target.getComponent(i);
+						if (component.isVisible())
+						{
+							// The size is set here because doPlacement reads it back with getSize,
+							// so the placement step depends on it.
+							component.setSize(fIsHorizFill ? fillWidth : widths[i], heights[i]);
+						}
+					}
+					doPlacement(target, x, insets.top + fVertGapPixel, width, maxheight - colUsed[c], colStarts[c], end);
+					x += fHorizGapPixel + width;
+				}
 			}
 		}
 
@@ -246,4 +292,65 @@
 				}
 			}
 		}
+
+		/**
+		 * Measures the columns that layoutContainer builds at the container's current height, from
+		 * minimum or preferred child sizes. Returns null when the height is not known yet or when
+		 * every visible child fits in one column, so the single-column sums stay in charge.
+		 * Otherwise the width adds each column's widest child plus a gap between columns, the height
+		 * is the tallest column, and insets plus a gap on every side are added as for one column.
+		 * Callers hold the tree lock.
+		 */
+		private Dimension measureWrapped( Container target, boolean isMinimum )
+		{
+			int available = target.getSize().height;
+			if (available <= 0)
+			{
+				return null;
+			}
+			Insets insets = target.getInsets();
+			int maxheight = available - (insets.top + insets.bottom + fVertGapPixel * 2);
+			int width = 0;
+			int height = 0;
+			int y = 0;
+			int colw = 0;
+			int columns = 1;
+			int n = target.getComponentCount();
+			for (int i = 0; i < n; i++)
+			{
+				Component component = target.getComponent(i);
+				if (component.isVisible())
+				{
+					Dimension compSize = isMinimum ? component.getMinimumSize() : component.getPreferredSize();
+					// Same overrun test and gap rule as layoutContainer, so the measured columns
+					// match the ones it places.
+					if (y + compSize.height > maxheight)
+					{
+						width += colw + fHorizGapPixel;
+						height = Math.max(height, y);
+						y = compSize.height;
+						colw = compSize.width;
+						columns++;
+					}
+					else
+					{
+						if (y > 0)
+						{
+							y += fVertGapPixel;
+						}
+						y += compSize.height;
+						colw = Math.max(colw, compSize.width);
+					}
+				}
+			}
+			if (columns == 1)
+			{
+				return null;
+			}
+			width += colw;
+			height = Math.max(height, y);
+			return new Dimension(
+				width + insets.left + insets.right + fHorizGapPixel * 2,
+				height + insets.top + insets.bottom + fVertGapPixel * 2);
+		}
 	}
